Binding a mission row happens in one very long method, where some views are set in one place and overridden much further down: the status icon is shown and then hidden again for text missions, and the join count is filled in and then hidden for students. This makes the order of the code matter in ways that are easy to break. Each part of the row should be readable and changeable by itself, with its visibility decided in one place. A mission without an update time should also show an empty time header, not whatever the reused row held before. Everything else on the row stays as it is.

The row binding starts by looking up seventeen views in one block, before it even fetches the mission for the position. Each of those locals then stays in scope for the whole of onInitView, so nothing in the code says which section is entitled to touch which view. To learn what decides a single icon, I have to search the whole method for its name.

That matters because two views really are handled twice. The status icon gets its visibility from isTeacher in the section after the description, and then the fallback branch of the type section sets it to GONE. The present comment admits that the type section must run after the status section. If somebody moves the type label above the description for readability, students suddenly see a submission icon on text missions, and nothing fails to compile.

The join count has the same shape. Its text is written near the top for everyone, with a comment warning that the student branch further down hides the view again. The rule that students do not see the count therefore sits in a branch that otherwise concerns the delete button, far from the line that produces the text.

The header is a different fault with a related cause. The header text is only written inside the check that the update date is not empty, and there is no else for that check. The view comes from convertView, which on an Android list is probably a reused row most of the time. So the header is the one text here whose content can come from another mission. Because the method is so long, the missing else is easy to overlook.

I want each part of the row to have its own private method that looks up its own views, takes the mission and decides everything about those views. onInitView then becomes a short list of calls, plus the two things too small to deserve a method: the poster's name and the divider, which is hidden on every row. With the lookups local to each method, the compiler enforces the ownership, since the type section no longer has a status icon variable to reach for.

I consider splitting the adapter into a teacher and a student variant instead, since isTeacher is fixed for its lifetime. That does not fit well: most of the row is common to both roles, and only the status icon, join count, create date and delete button differ. It would also touch the way the adapter is created. MissionDisplayAct passes isTeacher to the constructor today, and I want that call to keep working exactly as it is, so the constructor is left alone.

For the status icon, the new method combines both conditions up front: the icon is visible when the user is not a teacher and the mission is not a text mission. What counts as a text mission has to match the fallback of the type section, which catches every value other than PHOTO, AUDIO and VIDEO, null included. I express it as the same three inequalities in a small helper, not as a comparison with some text constant, because a comparison like that would miss null. The cost is that a new media type must be added in both places, so the helper's comment says so.

Take a student looking at a text mission. Today the icon is first set to VISIBLE and later to GONE; with the new method it is set to GONE once. For a student with a PHOTO mission where isIsSubmited is true, the icon is VISIBLE with correcteds_icon both before and after. For a teacher it is GONE in every case. The image resource is still set even when the icon is hidden, as it is now, because skipping it gains nothing.

For the join count, a mission with a count of 5 gives a teacher "已有5人参与" both before and after. A student's row gets the same text and has the view hidden straight afterwards in the same method. I deliberately do not set the view to VISIBLE for teachers, because the present code never does; its starting visibility comes from the layout, and this work has no reason to override that. The create date gets the same treatment: for students the view is simply not touched, as today.

The header is the one place where the result on screen changes on purpose. Suppose a row first shows a mission whose update date is "2016-05-03"; with no colon in it, the header is the weekday that DateUtils.getWeekDay returns. If that row is then reused for a mission whose update date is empty, today the weekday of the first mission remains, attached to a mission it has nothing to do with. With the new else branch the header becomes empty. I prefer clearing the text to hiding the view, because hiding it could shift whatever is laid out around it.

A fresh row with an empty update date is affected too: if the layout carries some placeholder text for that view, it is now cleared where it used to stay. I think that is right, as a placeholder is no more truthful than another mission's weekday, but it is worth a look at the layout. Non-empty dates go through the same formatting as before, and I leave those rules alone.

The click handlers need some care with captured values. The video handler reads the URL from the mission when it is tapped, so the mission parameter of that method has to be final. The delete handler captures the position for the same reason, so its method takes a final position and does not need the mission at all. The voice handler captures the sound URL and the play button, and both stay final locals inside the voice method. The handlers themselves keep what they do.

The sections run in nearly the same sequence as before, with the name and divider handled first and the join count directly after the header. None of them depends on that sequence any more, since no two write to the same view. That is the property I most want to keep, so the description at the top of the source states it as a rule for whoever adds the next part of the row.

A test should bind one view twice: first a mission with an update date, then one without, checking that the header is empty the second time. It should also cover the status icon for both roles across PHOTO, AUDIO, VIDEO and a null type, expecting it to be visible only for students with the first three. Checking the type label in the same cases would catch the helper and the fallback branch drifting apart. Finally, the join count should be hidden for a student and carry its text for a teacher, and the delete button should be GONE or VISIBLE according to role.

@@ -6,6 +6,9 @@
  * caller passes in one audioPlayer, and every row's voice and video click handlers use that same
  * object. Deletion does not happen here: after the user confirms, the row position goes to the
  * OnAdapterSyncListener.
+ *
+ * Each part of the row has its own bind method, which looks up the views it needs and is the only
+ * place that changes them. The bind methods therefore do not depend on the order they run in.
  */
 package com.elbevik.app.sst.ui.adapter.mission;
 
@@ -60,32 +63,40 @@
 
     /**
      * 内容
+     *
+     * Sets the poster's name and the divider directly and leaves every other part of the row to
+     * its own bind method.
      */
     @Override
     public void onInitView(View convertView, final int position) {
-        TextView tv_teacher_name = get(convertView, R.id.tv_teacher_name);
-        TextView tv_name = get(convertView, R.id.tv_user_name);
-        TextView tv_create_date = get(convertView, R.id.tv_time);
-        TextView tv_description = get(convertView, R.id.tv_description);
-        TextView tv_mission_type = get(convertView, R.id.tv_mission_type);
-        TextView tv_join_user = get(convertView, R.id.tv_join_user);
-
-        ImageView iv_image = get(convertView, R.id.iv_image);
-        ImageView iv_delete = get(convertView, R.id.iv_delete);
-        ImageView iv_status = get(convertView, R.id.iv_status);
-        ImageView iv_type = get(convertView, R.id.iv_type);
-        final ImageView iv_voice_play = get(convertView, R.id.iv_voice_play);
-        ImageView iv_video_cover = get(convertView, R.id.iv_video_cover);
-        ImageView iv_video_play = get(convertView, R.id.iv_video_play);
-
-        View line = get(convertView, R.id.divider);
-        View layout_voice = get(convertView, R.id.layout_voice);
-        View layout_video = get(convertView, R.id.layout_video);
-        View layout_image = get(convertView, R.id.layout_image);
-
         // The position both picks the item from dataList and is later captured by the delete
         // handler as the index to report.
         final MissionDetail missionDetail = dataList.get(position);
+
+        TextView tv_name = get(convertView, R.id.tv_user_name);
+        tv_name.setText(missionDetail.getTrueName());
+
+        // The divider is hidden on every row.
+        View line = get(convertView, R.id.divider);
+        line.setVisibility(View.GONE);
+
+        bindUpdateTime(convertView, missionDetail);
+        bindJoinCount(convertView, missionDetail);
+        bindDescription(convertView, missionDetail);
+        bindStatus(convertView, missionDetail);
+        bindImage(convertView, missionDetail);
+        bindVoice(convertView, missionDetail);
+        bindVideo(convertView, missionDetail);
+        bindType(convertView, missionDetail);
+        bindCreateDate(convertView, missionDetail);
+        bindDelete(convertView, position);
+    }
+
+    /**
+     * The update-time header. It is empty for a mission without an update date.
+     */
+    private void bindUpdateTime(View convertView, MissionDetail missionDetail) {
+        TextView tv_teacher_name = get(convertView, R.id.tv_teacher_name);
 
         String updateDate = missionDetail.getUpdateDate();
         if (!StringUtils.isEmpty(updateDate)) {
@@ -101,10 +112,29 @@
             } else {
                 tv_teacher_name.setText(DateUtils.getWeekDay(updateDate));
             }
-        }
-        // This is always set, but the student branch further down hides the view again.
+        } else {
+            // A reused row may still hold the time of the mission it showed before.
+            tv_teacher_name.setText("");
+        }
+    }
+
+    /**
+     * The number of users who joined. Students do not see it.
+     */
+    private void bindJoinCount(View convertView, MissionDetail missionDetail) {
+        TextView tv_join_user = get(convertView, R.id.tv_join_user);
+
         tv_join_user.setText("已有" + missionDetail.getJoinUserCount() + "人参与");
-        tv_name.setText(missionDetail.getTrueName());
+        if (!isTeacher) {
+            tv_join_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The optional HTML description.
+     */
+    private void bindDescription(View convertView, MissionDetail missionDetail) {
+        TextView tv_description = get(convertView, R.id.tv_description);
 
         String description = missionDetail.getDescription();
         if (!StringUtils.isEmpty(description)) {
@@ -113,12 +143,38 @@
         } else {
             tv_description.setVisibility(View.GONE);
         }
-
-        // Shown only to students, with the icon picked by isIsSubmited. The type section below can
-        // still hide it for text missions, so that section must run after this one.
-        iv_status.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The status icon, picked by isIsSubmited. It is shown only to students, and not on text
+     * missions.
+     */
+    private void bindStatus(View convertView, MissionDetail missionDetail) {
+        ImageView iv_status = get(convertView, R.id.iv_status);
+
+        boolean visible = !isTeacher && !isTextMission(missionDetail.getMissionType());
+        iv_status.setVisibility(visible ? View.VISIBLE : View.GONE);
         iv_status.setImageResource(
                 missionDetail.isIsSubmited() ? R.mipmap.correcteds_icon : R.mipmap.correctioned_icon);
+    }
+
+    /**
+     * Any type other than PHOTO, AUDIO and VIDEO, including null, counts as text. This must match
+     * the last branch of bindType.
+     */
+    private boolean isTextMission(MissionPublishType missionType) {
+        return missionType != MissionPublishType.PHOTO
+                && missionType != MissionPublishType.AUDIO
+                && missionType != MissionPublishType.VIDEO;
+    }
+
+    /**
+     * The first image of the mission, if it has any.
+     */
+    private void bindImage(View convertView, MissionDetail missionDetail) {
+        View layout_image = get(convertView, R.id.layout_image);
+        ImageView iv_image = get(convertView, R.id.iv_image);
+
         List<String> images = missionDetail.getImages();
         // Only the first URL is loaded into the row; any further images are not shown.
         if (images.size() != 0) {
@@ -128,6 +184,15 @@
         } else {
             layout_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The voice control, shown only when the mission has a sound URL.
+     */
+    private void bindVoice(View convertView, MissionDetail missionDetail) {
+        View layout_voice = get(convertView, R.id.layout_voice);
+        final ImageView iv_voice_play = get(convertView, R.id.iv_voice_play);
+
         final String soundUrl = missionDetail.getSoundUrl();
         if (!StringUtils.isEmpty(soundUrl)) {
             layout_voice.setVisibility(View.VISIBLE);
@@ -147,6 +212,16 @@
         } else {
             layout_voice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The video cover and play button, shown only when the mission has a video URL.
+     */
+    private void bindVideo(View convertView, final MissionDetail missionDetail) {
+        View layout_video = get(convertView, R.id.layout_video);
+        ImageView iv_video_cover = get(convertView, R.id.iv_video_cover);
+        ImageView iv_video_play = get(convertView, R.id.iv_video_play);
+
         String videoUrl = missionDetail.getVideoUrl();
         if (!StringUtils.isEmpty(videoUrl)) {
             layout_video.setVisibility(View.VISIBLE);
@@ -182,10 +257,17 @@
         } else {
             layout_video.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The type label and icon.
+     */
+    private void bindType(View convertView, MissionDetail missionDetail) {
+        TextView tv_mission_type = get(convertView, R.id.tv_mission_type);
+        ImageView iv_type = get(convertView, R.id.iv_type);
 
         // PHOTO takes its label from missionType.b(), and AUDIO and VIDEO use fixed strings. Any
-        // other value, including null, falls into the text branch, which also hides the status
-        // icon set above.
+        // other value, including null, falls into the text branch; see isTextMission.
         MissionPublishType missionType = missionDetail.getMissionType();
         int typeIcon;
         if (missionType == MissionPublishType.PHOTO) {
@@ -200,12 +282,16 @@
         } else {
             tv_mission_type.setText("文字作业");
             typeIcon = R.mipmap.mission_char;
-            iv_status.setVisibility(View.GONE);
         }
         iv_type.setImageResource(typeIcon);
-
-        // Each branch sets the visibility of the delete button itself, so every row gets an
-        // explicit value for the role.
+    }
+
+    /**
+     * The create date. Only teachers get it; for students the view is left untouched.
+     */
+    private void bindCreateDate(View convertView, MissionDetail missionDetail) {
+        TextView tv_create_date = get(convertView, R.id.tv_time);
+
         if (isTeacher) {
             tv_create_date.setVisibility(View.VISIBLE);
             String createDate = missionDetail.getCreateDate();
@@ -217,7 +303,18 @@
                 }
             }
             tv_create_date.setText(createDate);
-
+        }
+    }
+
+    /**
+     * The delete button, shown only to teachers.
+     */
+    private void bindDelete(View convertView, final int position) {
+        ImageView iv_delete = get(convertView, R.id.iv_delete);
+
+        // Each branch sets the visibility of the delete button itself, so every row gets an
+        // explicit value for the role.
+        if (isTeacher) {
             iv_delete.setVisibility(View.VISIBLE);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,11 +339,7 @@
                 }
             });
         } else {
-            tv_join_user.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
         }
-
-        // The divider is hidden on every row.
-        line.setVisibility(View.GONE);
     }
 }
